The image loaders in Tools repeat the same steps in several places. Every whole-texture region is built by hand with the linear filter set separately. The imageOther path is spelled out again in each loader. The debug and release branches of the grey loader differ only in how the pixmap is decoded. loadNormalImg and loadOtherNormalImg are copies that differ only in folder, and both carry a dispose check that can never run. I want one place for each of these steps, with identical behaviour for every caller of getImage and loadMyAtlsRegion, so future fixes to loading land everywhere at once.

The file has four loaders that turn an image id into something drawable: loadMyAtlsRegion, loadMyAtlsRegion_color, loadNormalImg and loadOtherNormalImg. Each of them was written out in full, and the same few steps recur in them almost word for word. I want to collapse those repeats without changing what any caller gets back.

The first repeat is the whole-texture region. In loadMyAtlsRegion's debug pack branch, a texture is created, given TextureFilter.Linear on both axes, and wrapped in new AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight()). The imageOther branch of the same method does the same two steps on model, and loadMyAtlsRegion_color does them once more. Three copies of "filter, then wrap all of it" is the kind of thing that drifts: if someone switches to mipmapped filtering in one branch, the others silently keep the old look. I will fold that into one private helper that takes a Texture, sets the linear filter and returns the full-size region. The order stays as it is: filter first, then construct the region. The atlas branch is different. It takes a region from findRegion and only sets the filter on the shared atlas texture, so it keeps its own setFilter line rather than being forced through the helper.

The second repeat is the imageOther path. The string "imageOther" + "/" + PAK_ASSETS.imageNameStr[id] is built twice in loadMyAtlsRegion and twice in loadMyAtlsRegion_color. A small helper that returns that path for an id removes the copies. It also gives ids outside every pack range a single definition of where their file lives.

The third repeat is in loadMyAtlsRegion_color. Its debug and release branches are identical apart from how the pixmap is produced. Debug uses new Pixmap(Gdx.files.internal(path)). Release uses loadMyPixmap(Gdx.files.internal(path).path()), which runs the bytes through readFile first. After that, both call convertToGray, build a Texture, dispose the pixmap, set the filter and wrap. I will move just the "which decoder" decision into a helper that returns the pixmap. The grey loader then reads as one straight sequence. The release branch of loadMyAtlsRegion's imageOther path can call the same helper: inside that else branch isDebugMode is false, so the helper takes its loadMyPixmap route with exactly the path string used today.

I considered letting loadMyAtlsRegion's debug imageOther branch go through the pixmap helper as well, so both modes share one line. I am not doing that. Today that branch calls new Texture(FileHandle) directly, and libgdx's file-handle constructor is not guaranteed to match building a Texture from a separately decoded Pixmap in every detail. A refactor should not gamble on that, so that one line keeps its direct texture constructor and only gains the path helper.

Inside loadMyAtlsRegion there is also a smaller repeat: getPackName(id) is called up to four times on the first release load of a packed id. Those calls are the condition, packMap.get, the TextureAtlas path and packMap.put, plus once in the debug path. getPackName walks PAK_ASSETS.packNameStr and runs Integer.parseInt on two fields per row on every call. Take a row with bounds 10 and 20 and id 15 in release mode with no atlas cached yet. Today that row's bounds are parsed four times before the region is found. With the pack name held in a local computed once, they are parsed once, and the same name reaches the same three uses. getPackName is pure, so reading it once cannot change which row wins. I am keeping the odd form of the atlas constructor exactly as it is, where the FileHandle is concatenated with ".atlas" outside the internal call. It resolves to the same string path today, and fixing its shape is not what this change is about.

The fourth repeat is the pair loadNormalImg and loadOtherNormalImg. They differ only in the folder prefix: "imageAll/" plus the pack name in one, "imageOther" in the other. Both read allSprite[id], and if it is null they create a texture, set the linear filter and wrap it in a MySprite. Then both check whether allSprite[id] is non-null in order to dispose its texture. That check can never be true. We are inside the sprite == null block, sprite was read from allSprite[id], and nothing between the read and the check writes to that slot. I will move the body into one private helper that takes the id and the folder. The two existing methods stay, with their names and javadocs, as one-line delegates. loadAniTextures calls loadOtherNormalImg and other code may rely on both, so neither name goes away. The dead dispose block disappears with the copy.

There is one nuance in that delegation. loadNormalImg now builds its folder string, which includes getPackName(id), before the cache check instead of only on a miss. That costs one extra pass over packNameStr on a cache hit. The result does not change: the lookup has no side effects, and a null pack name still yields the same "imageAll/null/..." path that the current code would build. The image name itself is still read only on a miss, inside the helper, so an id with a filled allSprite slot behaves exactly as before.

Now the edge cases. If loadMyPixmap fails to decode and returns null, the grey loader today passes that null to convertToGray and throws a NullPointerException at getWidth. It still does, because the new pixmap helper returns loadMyPixmap's result unchanged. Likewise, the release imageOther branch of loadMyAtlsRegion still hands the possibly null pixmap to new Texture. An id past the end of PAK_ASSETS.imageNameStr still throws ArrayIndexOutOfBoundsException at the same point in each branch, because I leave every imageNameStr[id] read where it is and do not hoist it. In the release pack branch in particular, the atlas is still created and cached before the region name is looked up. An id of 196 or more still fails first on allSprite in the sprite loaders.

The caching is untouched. hashMapAtlasMap and hashMapAtlasMap_color are still filled only at the end of each miss, and removeAllTextures still finds the same textures to dispose. The color argument of loadMyAtlsRegion_color is still ignored, and its javadoc about the cache and convertToGray stays true. I am rewriting the inline comment in that method because it described two branches that no longer exist as such. The comment about freeing the pixmap after upload in loadMyAtlsRegion stays, since that pattern is unchanged.

A release-mode example makes this concrete. For an id outside all pack ranges, loadMyAtlsRegion today computes "imageOther/" plus the name and calls loadMyPixmap on the internal handle's path. It uploads and disposes the pixmap, sets the linear filter and wraps the whole texture. Afterwards it does the same with the path coming from the helper, the pixmap coming from the decoder helper, and the filter and wrap coming from the region helper. The resulting region has the same texture size, offset zero and the same filter. In debug mode for the same id, the grey loader decodes with new Pixmap on the same path, grays it and uploads, exactly as now.

Callers cannot see any of this. GameRocker's getImage and ActorNum's loadMyAtlsRegion calls get the same AtlasRegion as before. MyParticleEffectData's use of getPackName and getImageId is unaffected, because neither method changes. All new helpers are private, so the public surface is identical.

For tests, the logic worth pinning down needs a texture context, so it probably belongs in a headless-backend test next to the existing ToolsTest. The test should check that getImage returns a region whose width and height equal its texture's, with linear min and mag filters, in both debug and release mode. It should check that getImage(id, color) returns a cached region on the second call regardless of color. It should check that loadAniTextures still reuses one whole-image sprite per image id. A pure check that getPackName resolves the start bound inclusively and the end bound exclusively also guards the single-lookup local in loadMyAtlsRegion.

@@ -330,19 +330,18 @@
 	public static AtlasRegion loadMyAtlsRegion(int id) {
 		AtlasRegion sprite = hashMapAtlasMap.get(id);
 		if (sprite == null) {
-			if (getPackName(id) != null) {
+			String packName = getPackName(id);
+			if (packName != null) {
 
 				if (isDebugMode) {
-					Texture texture = new Texture(Gdx.files.internal("imageAll" + "/" + (getPackName(id)) + "/" + PAK_ASSETS.imageNameStr[id]));
-					texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					sprite = new AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
+					sprite = wholeRegion(new Texture(Gdx.files.internal("imageAll" + "/" + packName + "/" + PAK_ASSETS.imageNameStr[id])));
 
 				} else {
-					TextureAtlas atlas = packMap.get(getPackName(id));
+					TextureAtlas atlas = packMap.get(packName);
 					if (atlas == null) {
 
-						atlas = new TextureAtlas(Gdx.files.internal("imagePack/imageAll" + "/" + getPackName(id)) + ".atlas");
-						packMap.put(getPackName(id), atlas);
+						atlas = new TextureAtlas(Gdx.files.internal("imagePack/imageAll" + "/" + packName) + ".atlas");
+						packMap.put(packName, atlas);
 					}
 					// Atlas region names carry no extension, so the last four characters are cut,
 					// e.g. hero.png is looked up as hero.
@@ -354,17 +353,16 @@
 			} else {
 				Texture model;
 				if (isDebugMode) {
-					model = new Texture(Gdx.files.internal("imageOther" + "/" + PAK_ASSETS.imageNameStr[id]));
+					model = new Texture(Gdx.files.internal(otherImagePath(id)));
 				} else {
 
-					Pixmap pm = (loadMyPixmap(Gdx.files.internal("imageOther" + "/" + PAK_ASSETS.imageNameStr[id]).path()));
+					Pixmap pm = loadOtherPixmap(id);
 					model = new Texture(pm);
 					// The pixels are uploaded when the texture is built, so the pixmap can be
 					// freed right after.
 					pm.dispose();
 				}
-				model.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				sprite = new AtlasRegion(model, 0, 0, model.getWidth(), model.getHeight());
+				sprite = wholeRegion(model);
 
 			}
 			hashMapAtlasMap.put(id, sprite);
@@ -382,29 +380,43 @@
 		AtlasRegion sprite = hashMapAtlasMap_color.get(id);
 		if (sprite == null) {
 
-			Texture model;
-			// Debug mode decodes the file directly; release mode decodes it through loadMyPixmap
-			// after readFile rebuilds the bytes. Both paths gray the pixmap before upload and free
-			// it afterwards.
-			if (isDebugMode) {
-				Pixmap pixmap = convertToGray(new Pixmap(Gdx.files.internal("imageOther" + "/" + PAK_ASSETS.imageNameStr[id])));
-				model = new Texture(pixmap);
-				pixmap.dispose();
-
-			} else {
-
-				Pixmap pixmap = convertToGray(loadMyPixmap(Gdx.files.internal("imageOther" + "/" + PAK_ASSETS.imageNameStr[id]).path()));
-				model = new Texture(pixmap);
-				pixmap.dispose();
-
-			}
-			model.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			sprite = new AtlasRegion(model, 0, 0, model.getWidth(), model.getHeight());
+			// loadOtherPixmap picks the decoder for the current mode; the pixmap is grayed before
+			// upload and freed afterwards.
+			Pixmap pixmap = convertToGray(loadOtherPixmap(id));
+			Texture model = new Texture(pixmap);
+			pixmap.dispose();
+
+			sprite = wholeRegion(model);
 
 			hashMapAtlasMap_color.put(id, sprite);
 		}
 		return sprite;
+	}
+
+	/**
+	 * Path of an id's file under imageOther, the folder for ids outside every pack range.
+	 */
+	private static String otherImagePath(int id) {
+		return "imageOther" + "/" + PAK_ASSETS.imageNameStr[id];
+	}
+
+	/**
+	 * Decodes an id's imageOther file into a pixmap the caller must dispose: debug mode reads the
+	 * file directly, release mode goes through loadMyPixmap after readFile rebuilds the bytes.
+	 */
+	private static Pixmap loadOtherPixmap(int id) {
+		if (isDebugMode) {
+			return new Pixmap(Gdx.files.internal(otherImagePath(id)));
+		}
+		return loadMyPixmap(Gdx.files.internal(otherImagePath(id)).path());
+	}
+
+	/**
+	 * Gives the texture the linear filtering every loader uses and wraps all of it in a region.
+	 */
+	private static AtlasRegion wholeRegion(Texture texture) {
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return new AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
 	}
 
 	/**
@@ -427,38 +439,27 @@
 	 * allSprite; an entry already present is returned as is.
 	 */
 	private static MySprite loadNormalImg(int id) {
+		return loadWholeSprite(id, "imageAll" + "/" + (getPackName(id)));
+	}
+
+	/**
+	 * Same as loadNormalImg but reads from imageOther, the source loadAniTextures relies on.
+	 */
+	private static MySprite loadOtherNormalImg(int id) {
+		return loadWholeSprite(id, "imageOther");
+	}
+
+	/**
+	 * Shared body of loadNormalImg and loadOtherNormalImg: returns allSprite[id] if set, otherwise
+	 * loads the id's file from the given folder with linear filtering and stores it there.
+	 */
+	private static MySprite loadWholeSprite(int id, String folder) {
 		MySprite sprite = allSprite[id];
 
 		if (sprite == null) {
-			Texture model = new Texture(Gdx.files.internal("imageAll" + "/" + (getPackName(id)) + "/" + PAK_ASSETS.imageNameStr[id]));
+			Texture model = new Texture(Gdx.files.internal(folder + "/" + PAK_ASSETS.imageNameStr[id]));
 			model.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			sprite = new MySprite(model);
-			if (allSprite[id] != null) {
-
-				allSprite[id].getSprite().getTexture().dispose();
-			}
-
-			allSprite[id] = sprite;
-		}
-		return sprite;
-	}
-
-	/**
-	 * Same as loadNormalImg but reads from imageOther, the source loadAniTextures relies on.
-	 */
-	private static MySprite loadOtherNormalImg(int id) {
-		MySprite sprite = allSprite[id];
-
-		if (sprite == null) {
-
-			Texture model = new Texture(Gdx.files.internal("imageOther" + "/" + PAK_ASSETS.imageNameStr[id]));
-			model.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			sprite = new MySprite(model);
-			if (allSprite[id] != null) {
-
-				allSprite[id].getSprite().getTexture().dispose();
-			}
-
 			allSprite[id] = sprite;
 		}
 		return sprite;
